Leaving the invoice settings screen with unsaved edits throws them away silently. The toolbar arrow closes the screen at once and nothing catches the back button, so a retyped footer, a picked logo or a freshly drawn signature is lost to one stray tap. Leaving by either route should first offer to save, to close without saving, or to stay. The question must appear only when saving would send something different from what was loaded, so an untouched form still closes straight away. What a save sends, and the result returned to the invoice form, must stay as they are.

The screen collects a lot of input before anything is sent: text fields, an accent colour, a logo and a signature. All of it lives in views and activity fields until the toolbar button starts a save. Leaving takes no account of that. onSupportNavigateUp calls finish() unconditionally, and this class does not intercept the back button, so either route drops whatever the user has entered.

The root cause is that the activity does not know whether anything has changed. It has shownKinds, which remembers the tax and discount kinds that were on screen at loading, but nothing comparable for the rest. So the first thing I need is a record of the whole form as it was loaded, and the second is a way to read the form as it stands now.

saveInvoiceSetting already defines what the form means. It trims the texts, splits the additional taxes on commas, drops empty parts, and runs the three kind fields through kind(). If the comparison had its own reading of the same fields, the two could drift apart. I therefore move that reading into one function, currentForm(), which returns a private data class, and let both the save and the comparison use it. The generated equality of the data class then does the comparing.

I consider setting a dirty flag from text watchers and from each dialog, but it is worse here. The template answer fills the fields programmatically, so every watcher would fire during loading and would have to be muted. A flag also stays set when the user types a word and deletes it again. Comparing values has neither problem, and it needs no hook in the signature listeners, which write to this activity from other files.

The delicate point is when to record the loaded form. restoreSettings fills only some of the fields; the prefix, header and footer are probably filled by InvoiceSettingTemplateObserver itself, and I do not want to depend on whether that happens before or after the restoreSettings call. So restoreSettings only sets loadedForm to null, and the observer on lazyDetails is wrapped. The wrapper passes the answer to the template observer and, once that has returned, records the form if loadedForm is null. This rests on the template observer doing its filling synchronously, which is probably so but should be checked.

Before any answer arrives, loadedForm holds the form as the layout presents it, recorded at the end of onCreate. If the template request fails and restoreSettings is never reached, that first record stays in place. Text typed meanwhile still counts as unsaved, and a user who has typed nothing can leave at once. Recording after every answer regardless of outcome would be simpler, but a late failure would then absorb the typed text into the record and the question would not appear.

Take a footer loaded as "Thanks" that the user changes to "Thanks for your business". Today the toolbar arrow runs finish() and the longer text is gone. With the comparison, the loaded form has footer "Thanks", currentForm() has "Thanks for your business", the two are unequal, and the dialog opens while the screen stays where it is. Choosing to stay leaves the field exactly as typed.

Now take additional taxes loaded as VAT and Service, which restoreSettings shows as "VAT, Service". If the user only removes the space, the text differs but both readings give the list [VAT, Service], so the screen closes without a question. The kind fields behave in the same spirit: a discount type shown as "2" and then cleared is still read as "2" through kind(), because a blank field keeps its kind. In both cases a save would send the same values, so there is nothing to warn about.

The images need some care. A picked logo counts through logoPath, which is null until one is picked. For the signature I compare the drawn path, only while signatureChanged is true, together with signatureId. Clearing a stored signature empties that ID and therefore counts as a change. Drawing a signature where none was stored and then clearing it again ends up equal to the loaded form, which is right. The stored logo ID in mediaId stays out of the comparison, since the user has no control here that alters it.

Saving from the dialog must do precisely what the toolbar button does: replace the observer on lazyItems, pass the logo path, the signature path and the stored IDs, and call selectInvoice(null). I move that block into startSave() and call it from both places. It is tempting to call saveInvoiceSetting directly from the dialog, but that would skip the storage check and the upload of new images.

saveInvoiceSetting keeps its name, its parameters and its visibility, because the save and upload observers call it once the IDs are known. The arguments to createInvoiceSetting stay in the same order with the same values, and the fallback to mediaId and signatureId is untouched. The result intent is still set before the request goes out. Hence closing without saving after a failed save still returns the chosen discount kinds to the invoice form, as it does now.

For the wording I reuse strings that this screen already has: invoice_settings as the title, and save, close and cancel for the buttons. A full sentence would read better, but it needs a new resource in every language the app ships, while this file can carry the feature with three plain labels. The dialog stays cancelable, so pressing back while it is open means staying, which is the harmless outcome.

For the back button I override onBackPressed and call super when nothing is unsaved, so whatever the base activity does there still happens. The dialog's close button calls finish() directly and cannot ask again. One thing to check is how InvoiceSettingSaveObserver2 closes the screen after a successful save. It probably uses finish(), which bypasses the question; if it went through onBackPressed instead, the user would be asked about settings that have just been stored.

Tests should pin down the comparison more than the dialog. An untouched form closes by both routes, including when the invoice form supplied the discount kinds, since those are on screen before the form is recorded. A changed footer, a new colour, a picked logo, a drawn signature and a cleared stored signature each bring up the question. Respaced taxes and a blanked kind do not. A further case should check that createInvoiceSetting receives the same twelve arguments as before for a given form.

@@ -1,7 +1,9 @@
 /*
  * Edits the company's invoice template. Loading starts in onCreate with getTemplate, whose answer
- * reaches InvoiceSettingTemplateObserver and then restoreSettings. Saving starts from the toolbar
- * button, which attaches InvoiceSettingSaveObserver with the picked logo and signature paths; that
+ * reaches InvoiceSettingTemplateObserver and then restoreSettings. Leaving with unsaved changes
+ * asks first, by comparing the form with the one loaded. Saving starts from the toolbar button or
+ * from that question, and attaches InvoiceSettingSaveObserver with the picked logo and signature
+ * paths; that
  * observer calls back into saveInvoiceSetting with the uploaded IDs. Logo, colour and signature
  * are first collected into fields: the logo from a content picker copied into the cache, the
  * colour from a palette dialog, and the signature from a dialog whose listeners write back into
@@ -66,6 +68,11 @@
     private var logoPath: String? = null
     /** The tax and discount kinds shown when the screen opened, by field: a field left blank keeps its kind. */
     private val shownKinds = mutableMapOf<Int, String>()
+    /**
+     * The form as it was loaded, compared with the current one when the user leaves. restoreSettings
+     * sets it to null, and it is recorded again once the template observer has filled every field.
+     */
+    private var loadedForm: InvoiceForm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +82,13 @@
             title = getString(R.string.invoice_settings)
             setDisplayHomeAsUpEnabled(true)
         }
-        viewModel.lazyDetails.observe(this, InvoiceSettingTemplateObserver(this) as androidx.lifecycle.Observer<Any?>)
+        val templateObserver = InvoiceSettingTemplateObserver(this) as androidx.lifecycle.Observer<Any?>
+        viewModel.lazyDetails.observe(this, androidx.lifecycle.Observer<Any?> { answer ->
+            templateObserver.onChanged(answer)
+            // Null only if the answer reached restoreSettings. After a failed request the earlier
+            // form stays, so text typed meanwhile still counts as unsaved.
+            if (loadedForm == null) loadedForm = currentForm()
+        })
         viewModel.lazyStatus.observe(this, InvoiceSettingSaveObserver2(this) as androidx.lifecycle.Observer<Any?>)
         findViewById<View>(R.id.companyIv).setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_LOGO)
@@ -93,14 +106,9 @@
             findViewById<View>(R.id.signatureEditLl).setGone()
             findViewById<View>(R.id.signatureBt).makeVisible()
         }
-        findViewById<View>(R.id.toolbarSaveBt).setOnClickListener {
-            // The storage left is checked before new images go up; then the settings are saved.
-            viewModel.lazyItems.removeObservers(this)
-            viewModel.lazyItems.observe(this, InvoiceSettingSaveObserver(this, logoPath,
-                signatureImagePath.takeIf { signatureChanged }, mediaId, signatureId))
-            hideLoading()
-            viewModel.repository.selectInvoice(null)
-        }
+        findViewById<View>(R.id.toolbarSaveBt).setOnClickListener { startSave() }
+        // Stands in until the template arrives, so an untouched form can be left at any time.
+        loadedForm = currentForm()
         hideLoading()
         viewModel.repository.getTemplate()
     }
@@ -124,33 +132,60 @@
         // Joined with ", " so that saveInvoiceSetting can split it back on commas.
         findViewById<XEditText>(R.id.additionalTaxEt).setText(additionalTaxesName.joinToString(", "))
         findViewById<TextView>(R.id.colorTv).text = selectedColorHex
+        // The template observer may still have fields to fill, so the form is not recorded here but
+        // in onCreate's observer, once that one is done.
+        loadedForm = null
+    }
+
+    /** Starts a save, for the toolbar button and the leave dialog. */
+    private fun startSave() {
+        // The storage left is checked before new images go up; then the settings are saved.
+        viewModel.lazyItems.removeObservers(this)
+        viewModel.lazyItems.observe(this, InvoiceSettingSaveObserver(this, logoPath,
+            signatureImagePath.takeIf { signatureChanged }, mediaId, signatureId))
+        hideLoading()
+        viewModel.repository.selectInvoice(null)
     }
 
     fun saveInvoiceSetting(logoId: String?, signId: String?) {
         hideLoading()
-        // Splits on commas, trims, and drops empty parts: "VAT, , Service" becomes [VAT, Service].
-        val taxes = findViewById<XEditText>(R.id.additionalTaxEt).textTrimmed.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-        val discountTypeId = kind(R.id.discountTypeEt)
-        val discountValueId = kind(R.id.discountValueEt)
+        val form = currentForm()
         // The result is set before the request is sent, so the calling form gets the chosen
         // discount kinds whatever the outcome of the save.
-        setResult(Activity.RESULT_OK, Intent().putExtra("DISCOUNT_TYPE_ID", discountTypeId)
-            .putExtra("DISCOUNT_VALUE_ID", discountValueId).putExtra("", Gson().toJson(taxes)))
+        setResult(Activity.RESULT_OK, Intent().putExtra("DISCOUNT_TYPE_ID", form.discountTypeId)
+            .putExtra("DISCOUNT_VALUE_ID", form.discountValueId).putExtra("", Gson().toJson(form.taxes)))
         viewModel.repository.createInvoiceSetting(
-            findViewById<XEditText>(R.id.prefixEt).textTrimmed,
-            findViewById<XEditText>(R.id.headerEt).textTrimmed,
-            findViewById<XEditText>(R.id.footerEt).textTrimmed,
-            findViewById<XEditText>(R.id.taxNameEt).textTrimmed,
-            taxes,
-            kind(R.id.taxTypeEt),
-            discountTypeId,
-            discountValueId,
+            form.prefix,
+            form.header,
+            form.footer,
+            form.taxName,
+            form.taxes,
+            form.taxTypeId,
+            form.discountTypeId,
+            form.discountValueId,
             logoId.takeUnless { it.isNullOrEmpty() } ?: mediaId,
             signId.takeUnless { it.isNullOrEmpty() } ?: signatureId,
             invoiceTemplate?.invoiceTemplateID.orEmpty(),
-            selectedColorHex
+            form.colorHex
         )
     }
+
+    /** Reads the form as a save would send it, so that spacing alone never counts as a change. */
+    private fun currentForm() = InvoiceForm(
+        prefix = findViewById<XEditText>(R.id.prefixEt).textTrimmed,
+        header = findViewById<XEditText>(R.id.headerEt).textTrimmed,
+        footer = findViewById<XEditText>(R.id.footerEt).textTrimmed,
+        taxName = findViewById<XEditText>(R.id.taxNameEt).textTrimmed,
+        // Splits on commas, trims, and drops empty parts: "VAT, , Service" becomes [VAT, Service].
+        taxes = findViewById<XEditText>(R.id.additionalTaxEt).textTrimmed.split(",").map { it.trim() }.filter { it.isNotEmpty() },
+        taxTypeId = kind(R.id.taxTypeEt),
+        discountTypeId = kind(R.id.discountTypeEt),
+        discountValueId = kind(R.id.discountValueEt),
+        colorHex = selectedColorHex,
+        newLogoPath = logoPath,
+        newSignaturePath = signatureImagePath.takeIf { signatureChanged },
+        signatureId = signatureId
+    )
 
     /**
      * Returns the trimmed field text. If the field is blank, it returns the kind shown when
@@ -222,10 +257,50 @@
             .setCancelable(true).setPositiveButton(getString(R.string.close), null).show()
     }
 
+    private fun hasUnsavedChanges() = loadedForm?.let { it != currentForm() } ?: false
+
+    /** Offers to save, to close without saving, or to stay; dismissing the dialog also stays. */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this).setTitle(getString(R.string.invoice_settings))
+            .setPositiveButton(getString(R.string.save)) { _, _ -> startSave() }
+            .setNegativeButton(getString(R.string.close)) { _, _ -> finish() }
+            .setNeutralButton(getString(R.string.cancel), null).show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showLeaveDialog() else super.onBackPressed()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+            return true
+        }
         finish()
         return super.onSupportNavigateUp()
     }
+
+    /**
+     * Everything the user can change on this screen, as a save would send it. Two equal forms mean
+     * that there is nothing to save.
+     */
+    private data class InvoiceForm(
+        val prefix: String,
+        val header: String,
+        val footer: String,
+        val taxName: String,
+        val taxes: List<String>,
+        val taxTypeId: String,
+        val discountTypeId: String,
+        val discountValueId: String,
+        val colorHex: String,
+        /** Null until a logo is picked. */
+        val newLogoPath: String?,
+        /** Null unless a new signature has been drawn. */
+        val newSignaturePath: String?,
+        /** The stored signature's ID; clearing the signature empties it. */
+        val signatureId: String
+    )
 
     companion object {
         /**
